Asking the jobs screen to open one of its tabs by title crashes with a bare null pointer error when the screen has no view at that moment, and the request is lost. A title the screen does not know is ignored without a trace, so a misspelt name looks like a dead button. A valid request made too early should take effect once the view is ready, with the latest one winning. An unknown title should still change nothing, but leave a log warning with the bad title and the accepted ones. Null, and requests on a live view, should behave as now.

The weak point is innerChild. It takes a tab title, compares it with three literals, and in each matching branch looks up the pager through view!!, sets currentItem to 0, 1 or 2, and calls refreshPage on the page at that same position. That is fine while the view exists. It handles neither of the two ways a request can go wrong: the title is wrong, or the moment is wrong.

The wrong moment is the worse case. A fragment has no view before its first creation and again after its view is destroyed, and getView returns null in both periods. The home activity takes this fragment straight out of its pager adapter's list at position 1 and casts it, so it can hold the object whether or not a view has been built. It probably calls innerChild on that reference, and nothing in the method tells the caller that the call is too early.

Take innerChild("ACCEPTED") on an instance with no view. Under the present lines the second branch matches, view!! throws a null pointer exception, and neither the page switch nor the refresh happens. The exception says nothing about tabs, and the user loses the screen over a request that was perfectly valid. Under the new lines the title resolves to 1, the method sees there is no view, stores 1 in pendingTabIndex and returns. When the view comes up, the pager is moved to page 1.

The wrong title is quieter. Take innerChild("Accepted"). The when has no else branch, so nothing matches and the method returns as though all went well. Whoever made the typo sees a tap that does nothing and has no lead to follow. With the new lines indexOf gives -1 and a warning is logged: Unknown job tab "Accepted", expected one of ASSIGNED, ACCEPTED, CLOSED. The pager still stays where it is, so the outcome for the user does not change, only the evidence for the developer.

I consider throwing an IllegalArgumentException for an unknown title and decide against it. Today such a call is harmless, and the title may well come from data outside the app. Turning a no-op into a crash would make the screen more fragile, which is the opposite of what I want here. A warning carrying both the received value and the accepted ones is enough to find the mistake.

Null is a different matter. The present code checks for it explicitly and the parameter type allows it, so I read it as a legitimate way of saying that no particular tab is wanted. It keeps returning silently. Logging it would only add noise for callers that do nothing wrong, and it would bury the warning that matters.

For the missing view, the simplest repair would be to return early when view is null. That removes the crash, but it replaces a loud failure with a silent one: the user asks for the accepted jobs and lands on whichever tab happens to be showing. The request is still meaningful once the view exists, so remembering it is the better recovery. A single nullable Int is all the state this needs, and it belongs in the fragment because onCreate sets retainInstance and the object outlives its view.

The place where the remembered tab is applied needs care. The obvious spot is the end of onViewCreated, after allViewRelatedWork has built the pager. However, the framework restores saved view state after that callback, and a ViewPager that already has an adapter goes back to its saved page at that point. If the pager had been on page 0 before its view was destroyed and the remembered request is 2, setting 2 in onViewCreated would be undone moments later. onViewStateRestored runs after that restoration, so the request has the last word there.

In that callback I move the pager but do not call refreshPage. The pages are built as part of the same view setup and have probably not been attached to the pager yet, so asking one of them to reload could well hit exactly the kind of too-early failure I am trying to remove. A newly created page should load its list as it does on any normal first opening. That loading happens in JobTypeFragment, so it still has to be checked there, but an ordinary first visit to the screen already depends on it.

The stored value is cleared before the pager moves. Otherwise every later rebuild of the view would drag the user back to a tab requested long ago. If several valid requests arrive while there is no view, each overwrites the one before, so asking for "ASSIGNED" and then "CLOSED" opens page 2. That matches what a live view would show after the same two calls. An unknown title or a null arriving in between leaves the waiting request alone, since both return before the field is touched.

The titles themselves have to move. They are assigned to tabTitles in onViewCreated, so the lateinit property cannot be read safely in the very situation I care about, before the first view. I put the list into the companion object as TAB_TITLES, where innerChild can consult it at any time. This also means an unknown title is reported at the moment of the call, while the caller is still on the stack, and not later when the view appears.

I keep tabTitles as a public lateinit property, because other code may read it, and fill it with a copy of the shared array. Arrays are mutable, and handing out the shared one would let a write to tabTitles change which names innerChild accepts. Having one list also does away with the second set of literals and hard-coded positions: the index of a title is its page number. The order therefore still has to match the order in which the pages are added in setupViewPager, and the comments say so.

For a live view the behaviour must not move. innerChild("CLOSED") sets currentItem to 2 and then calls refreshPage on the page at position 2, both before and after. Collapsing the three branches into one path keeps that order. The comparison remains exact and case-sensitive, because indexOf uses equality just as the when does; accepting other spellings would be a separate decision about the contract.

A test should pin down four things. A known title on a fragment without a view must not throw, and the pager must show that page once the view is up, including when the view is recreated with a different saved page. Two early requests must end on the second. An unknown title must leave currentItem alone and log a warning containing the title. Finally, after a remembered request has been served, rebuilding the view must not apply it a second time.

@@ -5,12 +5,14 @@
  * must be set before setupViewPager because the adapter takes that array. A refresh event with a
  * non-null payload detaches and re-attaches this fragment, which destroys and recreates its view,
  * so the whole setup runs again with new pages. innerChild lets a caller switch to a tab by its
- * title and reload that page.
+ * title and reload that page; a title asked for while there is no view is kept and opened once the
+ * view has been built.
  */
 package com.solvarex.appmodules.jobs.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matches the pages added in setupViewPager and the indices 0, 1 and 2 used by
-        // innerChild.
-        tabTitles = arrayOf("ASSIGNED","ACCEPTED", "CLOSED")
+        // A copy, so that a write to this public array cannot change the names innerChild accepts.
+        tabTitles = TAB_TITLES.copyOf()
 
         allViewRelatedWork()
         listenToRefresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the pager goes back to its saved page in
+        // between and would override the tab that was asked for.
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        // The pages were created together with this view, so no refreshPage is needed.
+        view!!.findViewById<SwipeLockableViewPager>(R.id.jobsViewPager).currentItem = index
     }
 
     private fun listenToRefresh() {
@@ -126,34 +138,48 @@
     }
 
     /**
-     * Null and unknown names do nothing. The method needs a live view and an initialised
-     * jobPagerAdapter, and getItem reads the adapter's list directly, so refreshPage runs on the
-     * instance added in setupViewPager.
+     * Position of the tab asked for while there was no view to show it in, or null when no request
+     * is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Null does nothing, and a name that is not in TAB_TITLES is logged and otherwise ignored.
+     * With a live view the pager moves to the tab, and since getItem reads the adapter's list
+     * directly, refreshPage runs on the instance added in setupViewPager. Without a view the tab
+     * is remembered, the latest request winning, and onViewStateRestored opens it.
      */
     fun innerChild(innerChildName: String?) {
-        if (innerChildName != null) {
-            when (innerChildName) {
-                "ASSIGNED" -> {
-                    view!!.findViewById<SwipeLockableViewPager>(R.id.jobsViewPager).currentItem =
-                        0
-                    (jobPagerAdapter.getItem(0) as JobTypeFragment).refreshPage()
-                }
-                "ACCEPTED" -> {
-                    view!!.findViewById<SwipeLockableViewPager>(R.id.jobsViewPager).currentItem =
-                        1
-                    (jobPagerAdapter.getItem(1) as JobTypeFragment).refreshPage()
-                }
-                "CLOSED" -> {
-                    view!!.findViewById<SwipeLockableViewPager>(R.id.jobsViewPager).currentItem =
-                        2
-                    (jobPagerAdapter.getItem(2) as JobTypeFragment).refreshPage()
-                }
+        if (innerChildName == null) {
+            return
+        }
 
-            }
+        val index = TAB_TITLES.indexOf(innerChildName)
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "Unknown job tab \"$innerChildName\", expected one of ${TAB_TITLES.joinToString()}"
+            )
+            return
         }
+
+        val rootView = view
+        if (rootView == null) {
+            pendingTabIndex = index
+            return
+        }
+
+        rootView.findViewById<SwipeLockableViewPager>(R.id.jobsViewPager).currentItem = index
+        (jobPagerAdapter.getItem(index) as JobTypeFragment).refreshPage()
     }
 
     companion object {
+
+        private const val TAG = "JobsFragment"
+
+        // The position of a title is its page number, so the order must match the pages added in
+        // setupViewPager.
+        private val TAB_TITLES = arrayOf("ASSIGNED", "ACCEPTED", "CLOSED")
 
         @JvmStatic
         fun newInstance(): Fragment {
